A selected camera is hard to spot on the map. When a camera that is already drawn becomes selected, the next refresh changes only its size by zoom, so the unselected icon stays. A camera whose type is not one of the three known ones never shows as selected at all. After a refresh, every selected camera should show a selected icon, with other types using the selected speedometer. Selected cameras should also be drawn somewhat larger than unselected ones at the same zoom. Unselected cameras must keep their current icons and sizes.

The camera refresh already knows which cameras are selected. When an incoming camera matches one in `oldCameras` that has `isSelected` set, the flag is copied onto the incoming object. After that, the only property written to the existing annotation is `iconSize`, and `getCameraIconSize` ignores its `camera` argument. The selection is therefore tracked correctly in the data and never reaches a marker that is already on the map.

The comment beside the carry-over admits this: the flag shows only once a new annotation is built from that object. A camera that stays in the list keeps its annotation, so that may not happen for a long time. The gap is in the update path, because `getCameraAnnotationOption` does pick its drawable from `getCameraIcon`, which looks at the selection.

There is a second hole in `getCameraIcon` itself. "Speed", "TrafficLight" and "YellowLine" each have a selected and an unselected drawable, but the `else` branch always returns `R.drawable.camera_speedometer`. If I only refreshed the icon on existing annotations, a selected camera of any other type would still look unselected. The selected speedometer drawable is already used for "Speed", so the fallback can use the same pair without any new resource.

For the update path I want a small `getCameraImageBitmap` that resolves the drawable through `getCameraIcon` and takes the bitmap from `bitmapCache`. The refresh assigns its result to `iconImageBitmap`. I also let `getCameraAnnotationOption` call it in place of its own inline cache lookup. That way a freshly created marker and an updated one cannot end up with different icons for the same camera state.

One alternative is to delete the annotation and create it again whenever the selection differs. That would reuse the creation code, but it replaces an annotation object that other code may be holding, for example a click handler, and it would need the previous selection to decide when to act. Setting two properties on the existing annotation is simpler, and the annotation is added to `toUpdate` in any case.

For the size, the unused `camera` parameter of `getCameraIconSize` is the natural place to act on the selection. I keep the zoom ranges as they are and choose between two values in each. Unselected cameras still get 0.3 below zoom 11 and 0.5 from zoom 11 up, while selected ones get 0.4 and 0.65. That is an increase of roughly a third, which should be noticeable without covering many neighbours. The selected drawables may have different pixel dimensions from the unselected ones, so the final look still has to be checked on a device.

Take a "YellowLine" camera already on the map with its unselected icon, at zoom 12. Its entry in `oldCameras` is selected, and the incoming object is not. Today the flag is copied, `iconSize` is set to 0.5 and the icon remains `camera_general`. With the new lines the flag is copied first, then the icon becomes `camera_general_selected` and the size becomes 0.65.

Now take a new camera of type "Bus" that arrives with `isSelected` true at zoom 10. Today it is created with `camera_speedometer` at size 0.3, exactly like an unselected one. Afterwards it is created with `camera_speedometer_selected` at 0.4. If the same camera is unselected, it still gets `camera_speedometer` at 0.3, so nothing changes for it.

The order inside the refresh matters. Both the icon and the size have to be computed after the carry-over, because until then the incoming object may say unselected while the old one says selected. Deselection works through the same path: if the flag is cleared on the object in `oldCameras` and the incoming camera is unselected too, the carry-over does nothing and the next refresh restores the plain icon and the smaller size. The carry-over still only turns the flag on, and I leave that rule alone.

One consequence needs checking in the calling code. Because the refresh now writes the icon every time, it overrides any icon that other code has put on a camera annotation by hand. If a tap handler swaps the drawable and also sets `isSelected` on the tracked camera, which is probably how it works, both agree. If some handler swaps the drawable without setting the flag, the next refresh will revert it to the unselected icon. The function signatures stay as they are, so callers need no adjustment to compile.

The refresh still does not move an existing camera or rewrite the JSON data on its annotation. The stored data can therefore hold an older `isSelected` value, but the lookup needs only the id, and the icon is chosen from the incoming object, not from that data. Several comments become false and need rewording: the one on `getCameraIcon` about other types, the ones saying that only size is refreshed and that the flag appears only on new annotations, and the one saying the `camera` argument is unused. The comment on `getCameraAnnotationOption` should also mention that size now follows selection.

A test should refresh with one unselected camera, mark the tracked object as selected, refresh again with an unselected copy of the same id, and check that the same annotation now has the selected bitmap and the larger size. It should then clear the flag, refresh once more and expect the plain bitmap and the original size. Zooms 5, 10 and 11 are useful for the size: a selected camera gives 0.4, 0.4 and 0.65, and an unselected one gives 0.3, 0.3 and 0.5. One more case with an unlisted type should cover the speedometer pair in both states.

@@ -106,15 +106,15 @@
 
     /**
      * Speed, TrafficLight and YellowLine each have a selected and an unselected icon, with
-     * YellowLine using the general camera icon. Any other type gets the unselected speedometer,
-     * even when the camera is selected.
+     * YellowLine using the general camera icon. Any other type shares the speedometer icons with
+     * Speed, so a selected camera is recognisable whatever its type.
      */
     private fun getCameraIcon(camera: Camera, cameraType: String): Int {
         return when (cameraType) {
             "Speed" -> if (camera.isSelected) R.drawable.camera_speedometer_selected else R.drawable.camera_speedometer
             "TrafficLight" -> if (camera.isSelected) R.drawable.camera_trafficlight_selected else R.drawable.camera_trafficlight
             "YellowLine" -> if (camera.isSelected) R.drawable.camera_general_selected else R.drawable.camera_general
-            else -> return R.drawable.camera_speedometer
+            else -> if (camera.isSelected) R.drawable.camera_speedometer_selected else R.drawable.camera_speedometer
         }
     }
 
@@ -159,18 +159,14 @@
     }
 
     /**
-     * Here zoom only sets the size through getCameraIconSize; the drawable depends only on camera
-     * type and selection.
+     * Here zoom only affects the size, which getCameraIconSize picks from zoom and selection; the
+     * drawable depends only on camera type and selection, and comes from getCameraImageBitmap so
+     * that created and updated annotations look the same.
      */
     private fun getCameraAnnotationOption(context: Context, camera: Camera, zoomLevel: Double): PointAnnotationOptions {
-        val drawableId = getCameraIcon(camera, camera.cameraType)
         val pointAnnotationOptions = PointAnnotationOptions()
             .withPoint(Point.fromLngLat(camera.longitude, camera.latitude))
-            .withIconImage(
-                bitmapCache.getOrPut(drawableId) {
-                    ContextCompat.getDrawable(context, drawableId)!!.toBitmap()
-                }
-            )
+            .withIconImage(getCameraImageBitmap(context, camera))
             .withData(Gson().toJsonTree(camera))
             .withIconSize(getCameraIconSize(zoomLevel, camera))
         return pointAnnotationOptions
@@ -200,6 +196,17 @@
      */
     private fun getPatrolImageBitmap(context: Context, patrol: Patrol, zoomLevel: Double): Bitmap {
         val drawableId = getPatrolIcon(patrol, zoomLevel)
+        return bitmapCache.getOrPut(drawableId) {
+            ContextCompat.getDrawable(context, drawableId)!!.toBitmap()
+        }
+    }
+
+    /**
+     * Used for both new and existing camera annotations, so a change in selection swaps the icon
+     * without recreating the annotation. Zoom plays no part in the choice of drawable.
+     */
+    private fun getCameraImageBitmap(context: Context, camera: Camera): Bitmap {
+        val drawableId = getCameraIcon(camera, camera.cameraType)
         return bitmapCache.getOrPut(drawableId) {
             ContextCompat.getDrawable(context, drawableId)!!.toBitmap()
         }
@@ -302,8 +309,10 @@
     }
 
     /**
-     * Uses the same diff as the patrol refresh, but an existing camera annotation only gets a new
-     * size: its position and icon image stay as they were when it was created.
+     * Uses the same diff as the patrol refresh. An existing camera annotation gets a new icon and
+     * a new size, and both follow the selection, so a camera selected between two refreshes shows
+     * as selected after the second one. Its position and JSON data stay as they were when it was
+     * created.
      */
     suspend fun refreshCameraAnnotations(cameras: List<Camera>, oldCameras: ArrayList<Camera>, zoomLevel: Double) {
         val toCreate = ArrayList<PointAnnotationOptions>()
@@ -322,11 +331,13 @@
                 if (oldCamera != null) {
                     if (oldCamera.isSelected) {
                         // The carried-over flag is stored on the camera object and kept in
-                        // oldCameras. On the map it only shows once a new annotation is built from
-                        // that object.
+                        // oldCameras. It is only ever turned on here, and never cleared.
                         camera.isSelected = true
                     }
                 }
+                // Icon and size both depend on selection, so they are picked only after the
+                // carry-over above.
+                existingAnnotation.iconImageBitmap = getCameraImageBitmap(context, camera)
                 existingAnnotation.iconSize = getCameraIconSize(zoomLevel, camera)
                 toUpdate.add(existingAnnotation)
             } else {
@@ -503,14 +514,15 @@
     }
 
     /**
-     * The camera argument is not used. Zoom below 11 gives 0.3 and zoom 11 and up gives 0.5, so a
-     * camera at zoom 10 and one at zoom 5 are the same size.
+     * An unselected camera gets 0.3 at zoom below 11 and 0.5 at zoom 11 and up. A selected camera
+     * is drawn larger, with 0.4 and 0.65 for the same zoom ranges. Cameras with the same selection
+     * state are therefore the same size at zoom 10 and at zoom 5.
      */
     private fun getCameraIconSize(zoomLevel: Double, camera: Camera): Double {
         return when {
-            zoomLevel in 9.0..<11.0 -> 0.3
-            zoomLevel >= 11.0 -> 0.5
-            else -> 0.3
+            zoomLevel in 9.0..<11.0 -> if (camera.isSelected) 0.4 else 0.3
+            zoomLevel >= 11.0 -> if (camera.isSelected) 0.65 else 0.5
+            else -> if (camera.isSelected) 0.4 else 0.3
         }
     }
 }
